On the attachment picker screen, every refused selection shows its own toast, so tapping several items after the limit is reached lines up one message per tap. They keep appearing after the user has stopped, and a hint about a different problem has to wait behind the stale ones. While the screen is open, only the latest hint should be showing, with the same wording and duration as now. The event handling should also say what each bare event number stands for and stop repeating the toast code. What the handler returns must not change.

The select-event handler is a `when` over raw integers. Codes 3, 4 and 5 each end in a toast, code 2 sets `isEvent` to true, code 7 returns -1, and everything else falls through to null. Each toast is created with `Toast.makeText` and shown on the spot, and nothing keeps hold of it. Once shown, this screen has no way to take a message back.

That is the cause of the pile-up. The platform queues toasts; showing a new one does not replace one already up. Refusals are exactly the kind of event that comes in bursts, because a user who sees nothing get selected tends to tap again. Each tap that yields code 3, 4 or 5 adds another full-length message to the queue, and the queue plays on regardless of what the user does next.

Take an overall `maxCount` of 9 and an event with code 3 that carries no `mediaTypeMaxCount`, arriving three times in quick succession. Under the present lines three separate toasts are shown, all built from `slc_m_p_max_count_hint` with "9", and they run one after another. With the new lines the second call cancels the first toast and the third cancels the second, so the user is left with one message, timed from the last tap.

A mixed sequence shows the worse half of the problem. Suppose code 4 arrives, then code 3 with `mediaTypeMaxCount` equal to 5. Today the message about the type not being allowed plays out in full before the one about the limit of 5 gets its turn, so the text on screen describes the earlier tap. With the new lines the first hint is cancelled and the limit hint, formatted with "5", takes its place straight away.

The fix needs one piece of state: the toast most recently shown. I keep it in a nullable private field, `currentHint`, and route all the hints through one function, `showHint`, which cancels the previous toast, builds the new one and remembers it. Cancelling a toast that has already faded is harmless, so I need no timer and no check on whether the old one is still up.

I considered keeping a single `Toast` for the life of the screen and calling `setText` on it. That avoids creating objects, but showing an instance again while it is still visible has not behaved the same way across Android versions, and it also needs a first-use branch. A fresh toast per hint with an explicit cancel is simpler to reason about, and the cost is trivial at the rate a person can tap.

Dropping a new hint while one is visible would also stop the queue. It gives the wrong answer in the mixed case, though: the user would keep reading about the disallowed type while the actual obstacle is now the limit. The latest refusal is the one that explains the latest tap, so replacing is the better rule.

Once the hints share a function, the code 3 branch shrinks to a choice of text. I move that choice into `getMaxCountHint`, which prefers the per-type limit when the event has one and otherwise uses the delegate's `maxCount`. Both string resources and their arguments stay as they are. The button label caps the figure with `minOf` while this hint does not; I leave that difference alone, since it concerns wording and not stacking.

`showHint` takes a `CharSequence` instead of a resource id with format arguments. Two of the messages are plain resources and two are formatted, and pushing the plain ones through a formatting call would treat any percent sign in a translation as a placeholder. For the plain ones I resolve the text with `getText` on the application, which gives the same text as the overload of `makeText` that takes an id.

The numbers are the other thing that makes this handler hard to work on. While moving the toast code I give each handled code a private constant in the companion object. Codes 1, 3, 4 and 5 can be named from what their branches do. Codes 2 and 7 are less clear: one only raises `isEvent` and the other only gets -1 back. I call them `EVENT_SIGNAL` and `EVENT_QUERY` and let the comments state just that much. The picker library may have its own names for these codes, which still has to be checked; keeping mine private makes a later swap cheap.

The outward surface stays put. The photo and video pager fragments cast their activity to `SelectAttActivity`, and they probably use `isEvent` from there, so the class name, that property and its type are untouched. `KEY_FINISH_MENU_TEXT` also keeps its name and value. Code 7 still returns -1 and every other code still returns null, including the ones that show a hint.

Threading needs no extra care. The code 2 branch assigns `isEvent.value`, which `MutableLiveData` only permits on the main thread, so the handler is evidently meant to run there, and a plain field is enough for `currentHint`. Holding the toast does not tie the activity to anything longer-lived either, because it is built from the application context, as the present ones are.

If the activity is recreated, the new instance starts with an empty `currentHint` and cannot cancel a hint left by the old one. At most one leftover message can then precede the next hint, which seems acceptable. I do not cancel on leaving the screen, because a hint today may outlast the screen and the request is only about hints stacking up while it is open.

A test should send code 3 several times and check that each earlier toast is cancelled and only the last is left showing. It should then send 4 followed by 3, once with `mediaTypeMaxCount` set to 5 and once without it, and check that the final text uses 5 or the delegate's `maxCount`. It should also pin the return values, -1 for code 7 and null for 1 to 5 and for an unknown code such as 6, and confirm that code 2 still sets `isEvent` to true without showing anything.

@@ -4,8 +4,8 @@
  * registers this activity as its select-event listener, sizes the finish button from the current
  * selection and then builds the tabs. The delegate must be assigned before loadTab or any button
  * tap runs, because both read the lateinit field. Selection changes come back through
- * onSelectEvent, which relabels the button or shows toasts, and tapping the button hands off to
- * the delegate's complete.
+ * onSelectEvent, which relabels the button or shows a hint toast that replaces the previous one,
+ * and tapping the button hands off to the delegate's complete.
  */
 package android.slc.attchment.ui.select
 
@@ -40,9 +40,34 @@
 class SelectAttActivity : AppMvvmBaseToolBarActivity<AttActivitySelectAttBinding, AppBaseViewModel>(), SlcIMpDelegate.OnSelectEventListener {
     companion object {
         val KEY_FINISH_MENU_TEXT = "finishMenuText"
+
+        // Event codes handled by onSelectEvent.
+        /** The selection changed, so the finish button needs a new label. */
+        private const val EVENT_SELECTION_CHANGED = 1
+
+        /** Only raises [isEvent]. */
+        private const val EVENT_SIGNAL = 2
+
+        /** The item was refused because a count limit is reached. */
+        private const val EVENT_MAX_COUNT_REACHED = 3
+
+        /** The item was refused because its media type is not allowed this time. */
+        private const val EVENT_TYPE_NOT_ALLOWED = 4
+
+        /** The item was refused because another media type is already selected. */
+        private const val EVENT_MULTIPLE_TYPES_NOT_ALLOWED = 5
+
+        /** Expects an answer, which is always -1 here. */
+        private const val EVENT_QUERY = 7
     }
 
     private lateinit var mMediaPickerDelegate: SlcIMpDelegate
+
+    /**
+     * The hint shown most recently, kept so that the next one can replace it. It may already have
+     * faded from the screen.
+     */
+    private var currentHint: Toast? = null
 
     override fun getListenerMediaType(): Int {
         return -1
@@ -58,7 +83,7 @@
     }
 
     /**
-     * Set to true each time event code 2 arrives.
+     * Set to true each time [EVENT_SIGNAL] arrives.
      */
     var isEvent = MutableLiveData<Boolean>()
 
@@ -92,13 +117,13 @@
     }
 
     /**
-     * Switches on the event code. Only code 7 returns a value, -1, and every other code, handled
-     * or not, returns null.
+     * Switches on the event code. Only [EVENT_QUERY] returns a value, -1, and every other code,
+     * handled or not, returns null. Refused selections are explained through [showHint].
      */
     override fun onSelectEvent(eventCode: Int, event: SelectEvent): Any? {
         LogUtils.d("activity_event", "eventCode = $eventCode")
         when (eventCode) {
-            1 -> {
+            EVENT_SELECTION_CHANGED -> {
                 // getAuto infers its result type from the declared variable type, so each key must
                 // hold a value of that type.
                 val isMultipleMediaType: Boolean = event.getAuto("isMultipleMediaType")
@@ -116,37 +141,49 @@
                     fillFinishBtn(selectCount = mediaTypeSelectItemCount, maxCount = minOf(mediaTypeMaxCount!!, mMediaPickerDelegate.maxCount))
                 }
             }
-            4 -> {//不能添加指定类型的媒体
-                Toast.makeText(SlcMp.getInstance().getApp(), R.string.slc_m_p_this_type_is_not_allowed_this_time, Toast.LENGTH_SHORT).show()
-            }
-            5 -> {
-                Toast.makeText(SlcMp.getInstance().getApp(), R.string.slc_m_p_cannot_select_multiple_types_at_the_same_time, Toast.LENGTH_SHORT).show()
-            }
-            2 -> {
+            EVENT_TYPE_NOT_ALLOWED -> {//不能添加指定类型的媒体
+                showHint(SlcMp.getInstance().getApp().getText(R.string.slc_m_p_this_type_is_not_allowed_this_time))
+            }
+            EVENT_MULTIPLE_TYPES_NOT_ALLOWED -> {
+                showHint(SlcMp.getInstance().getApp().getText(R.string.slc_m_p_cannot_select_multiple_types_at_the_same_time))
+            }
+            EVENT_SIGNAL -> {
                 isEvent.value = true
             }
-            3 -> {
-                val mediaTypeMaxCount: Int? = event.getAuto("mediaTypeMaxCount")
-                // Shows the per-type limit when the event supplies one, otherwise the delegate's
-                // overall maxCount.
-                if (mediaTypeMaxCount != null) Toast.makeText(
-                    SlcMp.getInstance().getApp(),
-                    SlcMp.getInstance().getApp()
-                        .getString(android.slc.mp.R.string.slc_m_p_max_count_hint_by_media_type, mediaTypeMaxCount.toString()),
-                    Toast.LENGTH_SHORT
-                ).show()
-                else
-                    Toast.makeText(
-                        SlcMp.getInstance().getApp(),
-                        SlcMp.getInstance().getApp().getString(android.slc.mp.R.string.slc_m_p_max_count_hint, mMediaPickerDelegate.maxCount.toString()),
-                        Toast.LENGTH_SHORT
-                    ).show()
-            }
-            7 -> {
+            EVENT_MAX_COUNT_REACHED -> {
+                showHint(getMaxCountHint(event))
+            }
+            EVENT_QUERY -> {
                 return -1
             }
         }
         return null
+    }
+
+    /**
+     * Names the per-type limit when the event supplies one, otherwise the delegate's overall
+     * maxCount.
+     */
+    private fun getMaxCountHint(event: SelectEvent): String {
+        val mediaTypeMaxCount: Int? = event.getAuto("mediaTypeMaxCount")
+        return if (mediaTypeMaxCount != null) {
+            SlcMp.getInstance().getApp()
+                .getString(android.slc.mp.R.string.slc_m_p_max_count_hint_by_media_type, mediaTypeMaxCount.toString())
+        } else {
+            SlcMp.getInstance().getApp()
+                .getString(android.slc.mp.R.string.slc_m_p_max_count_hint, mMediaPickerDelegate.maxCount.toString())
+        }
+    }
+
+    /**
+     * Shows a short toast in place of the previous hint. Toasts queue up by default, so without
+     * the cancel a burst of refused taps would keep showing messages long after the last tap.
+     */
+    private fun showHint(text: CharSequence) {
+        currentHint?.cancel()
+        val hint = Toast.makeText(SlcMp.getInstance().getApp(), text, Toast.LENGTH_SHORT)
+        currentHint = hint
+        hint.show()
     }
 
     /**
